The shared WeChat manager tries to register the app once, when it is created, and ignores whether that worked. If WeChat is missing at that moment and the user installs it while the app is still running, payments and mini program launches go out from an app that never registered. A failed registration should be made good before the next request is sent, without registering again once it has succeeded.

The constructor checks that the client is non-null, calls registerApp(appId) and drops the boolean it returns. That call is made once per manager, and the static instance field suggests one manager normally serves the whole process. The pay path and launchMiniProgram then call sendReq on that client with no idea whether registration took hold. As I understand the SDK, registerApp returns false when the WeChat app is absent or fails the signature check, so a manager created too early probably stays unregistered until the process restarts.

The order of events that triggers this is an ordinary one. Several screens ask the shared manager whether WeChat is installed before sending anything, and that question is often what creates the manager. On a phone without WeChat, registerApp returns false there and the answer is no. The user installs WeChat and comes back to the same process. Now the installed check passes and launchMiniProgram("MINI_PROGRAM_ID", "", 0) goes straight to sendReq, with the only registration attempt being the one that failed. With the new lines, registered is still false at that point, so registerApp runs again, returns true, and sendReq follows it. On a phone that had WeChat from the start, the constructor's attempt sets registered to true and later requests go directly to sendReq, as they do today.

I want the retry right before sendReq and not in the installed check, because PartsPayConfirmActivity launches a mini program without asking that question first. Calling registerApp ahead of every request would also work and need no field, but it would repeat the registration for every user in order to help the few whose first attempt failed. A package-install receiver would react sooner, yet it brings a lifecycle to manage for something that only matters when a request leaves. A small private method shared by the constructor and both senders keeps the rule in one place.

If the retry fails too, the request still goes to sendReq, exactly as it does now, so no caller sees a new exception or a silently skipped request. The flag stays false and the next request tries again. It is a plain field: two threads sending at once could both see false and register twice, which I expect to be harmless, so I am not adding a lock. One case stays open: if WeChat is removed and reinstalled after a successful registration, the flag remains true and nothing is repeated. Covering that would need the receiver or a registerApp call ahead of every request, and I leave it out.

A test with a fake IWXAPI should pin down the sequence. When registerApp returns false and then true, the first launch should produce a second registerApp before sendReq, and a second launch should produce only sendReq. When it returns true at once, registerApp should be called exactly once across construction and several sends. When it always returns false, each request should retry and still reach sendReq. The pay path deserves the same checks, since it reaches the client through the manager argument. Construction goes through the static WXAPIFactory, so the fake probably has to be supplied by mocking that factory.

@@ -24,6 +24,8 @@
     public Context context;
     public String appId = "YOUR_WECHAT_APP_ID";
     public IWXAPI api;
+    // True once registerApp has reported success; until then every request retries it.
+    private boolean registered;
     public static WechatManager instance;
 
     public WechatManager(Context context) {
@@ -39,7 +41,19 @@
         // checkNotNull throws if createWXAPI returned null, so registration never runs on a
         // missing client.
         Intrinsics.checkNotNull(iwxapi);
-        iwxapi.registerApp(appId);
+        ensureRegistered(iwxapi);
+    }
+
+    /**
+     * Registers the app with WeChat unless an earlier attempt already succeeded. The attempt made
+     * in the constructor can fail, for example when WeChat is not installed yet, and this manager
+     * may outlive that state, so the senders call this again before each request. A failure here
+     * does not hold the request back.
+     */
+    private void ensureRegistered(IWXAPI iwxapi) {
+        if (!this.registered) {
+            this.registered = iwxapi.registerApp(this.appId);
+        }
     }
 
     /** The shared manager (the one PaymentResultObserver keeps in instance), made from the application context on first use. */
@@ -70,6 +84,7 @@
         payReq.sign = sign;
         IWXAPI iwxapi = manager.api;
         if (iwxapi != null) {
+            manager.ensureRegistered(iwxapi);
             iwxapi.sendReq(payReq);
         }
     }
@@ -91,6 +106,7 @@
         req.miniprogramType = miniprogramType;
         IWXAPI api = this.api;
         if (api != null) {
+            ensureRegistered(api);
             api.sendReq(req);
         }
     }
